In the media preview pager, the rule for which of a video page's play and pause buttons shows is spread over several methods. Starting playback and switching full-screen mode each work out for themselves whether the buttons should be hidden, and preparing a video sets both buttons by hand. Anyone who changes the rule has to find and match every copy, and missing one leaves a page with the wrong button. Please have the rule stated once and followed everywhere a video page sets these buttons. Users should see exactly the same buttons as today in every state.

A video page has two control buttons, and what they show depends on two facts: whether the video counts as playing, and whether the page is in full mode. At the moment neither button helper knows both. switchVideoControlUI takes a play state and swaps the buttons, hideVideoControlUI hides both, and the caller has to choose between them by looking at the full mode itself. That choice is the actual rule, and it lives in the callers.

It is written twice. playVideo tests isFullMode and either hides both buttons or calls switchVideoControlUI(true). switchFullScreenMode tests isFull && isPlaying and either hides both or calls switchVideoControlUI(isPlaying). These are the same decision in different words, since playVideo is simply the case where the playing part is already known to be true. processVideo goes a third way and sets play to VISIBLE and pause to GONE directly, which is exactly what switchVideoControlUI(false) does. Nothing is wrong on screen today, but a change to the rule in one place can easily miss the others.

Laid out as a table, the rule is small. Not playing gives play visible and pause gone, whatever the mode. Playing outside full mode gives play gone and pause visible. Playing in full mode gives both gone. So the play button depends only on isPlaying, and the pause button needs isPlaying && !isFullMode. Two assignments cover all four combinations, and hideVideoControlUI has no case left of its own. I let switchVideoControlUI read isFullMode and keep its name, so a call that passes only a play state still reads naturally.

Two examples confirm that the results match. If playVideo runs with isFullMode true, the present code takes the hide branch and both buttons end up GONE; the new method gets isPlaying true, sets play to GONE, and sets pause to GONE because !isFullMode is false. If switchFullScreenMode(true) runs while the player is ready but paused, isPlaying is false, so the present code falls to the else branch and shows play with pause hidden; the new method sets play to VISIBLE and pause to GONE. Entering full mode on a paused video therefore still leaves the play button available.

I considered folding only the if/else into a new helper that sits on top of the two existing methods. That would remove the repeated decision but leave three methods for two buttons, and a caller could still reach the lower ones and skip the full mode check. Passing the mode as a second argument would also work, but the page already holds it in isFullMode, and every caller would have to hand over the same field. Reading the field inside the method is the simpler form.

Reading the field does make order matter in switchFullScreenMode. The assignment isFullMode = isFull already comes first, before the player check, so the method sees the new mode. If someone later moved that line below the button update, the buttons would follow the previous mode, so I put a short comment on it. The assignment also stays outside the null check, which means a page without a player still remembers the mode for the next playVideo call.

processVideo is the one caller that may run before a player exists and with isFullMode left at either value. Neither matters there: switchVideoControlUI touches only the two buttons, and with false as its argument the mode has no effect on the outcome. The call stays inside the same try block, ahead of making mPlayerView visible, so the sequence is unchanged. The fragment that drives these pages calls playVideo, pauseVideo and switchFullScreenMode, and their signatures and visible effects stay as they are. Both button helpers are private, so no other file can depend on the one that goes away.

A test should pin the table down through the public methods. With a player present, I would check both visibilities after playVideo in and out of full mode, after pauseVideo in full mode, and after switchFullScreenMode in both directions while ready and playing, and while ready and paused. A buffering player is worth a case too: isPlaying requires STATE_READY, so switching to full mode during buffering must still show the play button.

@@ -348,8 +348,7 @@
 
         private void processVideo() {
             try {
-                mControlPlayButton.setVisibility(View.VISIBLE);
-                mControlPauseButton.setVisibility(View.GONE);
+                switchVideoControlUI(false);
                 mPlayerView.setVisibility(View.VISIBLE);
 
                 // Created lazily and attached once to the listener and the PlayerView. After
@@ -402,13 +401,7 @@
                 }
                 player.setPlayWhenReady(true);
 
-                // In full mode both buttons are hidden while playing; otherwise the pause button
-                // replaces the play button.
-                if (isFullMode) {
-                    hideVideoControlUI();
-                } else {
-                    switchVideoControlUI(true);
-                }
+                switchVideoControlUI(true);
             }
         }
 
@@ -419,35 +412,25 @@
             }
         }
 
-        private void switchVideoControlUI(boolean playState) {
-            if (playState) {
-                mControlPlayButton.setVisibility(View.GONE);
-                mControlPauseButton.setVisibility(View.VISIBLE);
-            } else {
-                mControlPlayButton.setVisibility(View.VISIBLE);
-                mControlPauseButton.setVisibility(View.GONE);
-            }
-        }
-
-        private void hideVideoControlUI() {
-            mControlPlayButton.setVisibility(View.GONE);
-            mControlPauseButton.setVisibility(View.GONE);
+        /**
+         * Sets both control buttons from the playing state and the current full mode. The play
+         * button shows whenever the video is not playing, even in full mode. The pause button
+         * shows only while playing outside full mode, so playing in full mode hides both.
+         */
+        private void switchVideoControlUI(boolean isPlaying) {
+            mControlPlayButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            mControlPauseButton.setVisibility(isPlaying && !isFullMode ? View.VISIBLE : View.GONE);
         }
 
         public void switchFullScreenMode(boolean isFull) {
+            // Must be set before the buttons are updated, because switchVideoControlUI reads it.
             isFullMode = isFull;
             if (player != null) {
                 // Counts as playing only when ready and set to play, so buffering or idle players
                 // show the play button.
                 boolean isPlaying = player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
 
-                // Buttons are hidden only in full mode while playing. For example, entering full
-                // mode while paused still shows the play button.
-                if (isFull && isPlaying) {
-                    hideVideoControlUI();
-                } else {
-                    switchVideoControlUI(isPlaying);
-                }
+                switchVideoControlUI(isPlaying);
             }
         }
 
